Tapping a draft in the drafts grid can report the wrong draft. Each cell remembers the position it had when it was last bound. If the list changes without every cell being rebound (an item removed or inserted with an item-level notify, or a click during a removal animation), a tap sends a position that now belongs to a neighbouring draft, or to no draft at all. The wrong draft then gets opened or selected. A tap should always report the cell's current position in the adapter. A tap on a cell that no longer has a position should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.itemView` on every bind. That anonymous class closes over the `position` parameter and passes that value to `listener.onDraftClick(holder, position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for exactly this pattern. The comment above the call already admits that the position can go stale after inserts or removals without a rebind.

The cause is how RecyclerView handles structural changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders without calling `onBindViewHolder` on them again. Their listeners keep the old number. Take a grid of three drafts A, B, C bound at 0, 1 and 2. The caller removes A from `drafts` and calls `notifyItemRemoved(0)`. B's cell now sits at adapter position 0, but its listener still reports 1. With the present lines, tapping B calls `onDraftClick(holder, 1)`, and `drafts.get(1)` is C. The cell for A, still fading out, reports 0, which is now B. With the new lines, tapping B reports 0 and the tap on A's departing cell reports nothing. `MineFragment` implements `onDraftClick(holder, position)` and probably uses the position both to look up the draft and to toggle entries in `selectedMap`. A wrong number there either opens the wrong draft or marks the wrong cell as selected.

The fix is to read the position when the click happens, not when the bind happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data was invalidated and no layout has run yet. In that case there is no draft the click can meaningfully refer to, so the click is dropped instead of forwarding -1 to a listener that would index into a list with it.

I also want the listener created once per holder in `onCreateViewHolder`, not rebuilt on every bind. Once the position is read at click time, nothing in the listener depends on bind data. Allocating a fresh anonymous class for each bind buys nothing. The `holder` local there is effectively final, so the inner class can capture it. The `listener` field is still read at click time, so calling `setOnItemClickListener` after the adapter is built keeps working as it does now.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the staleness too, but it leaves the per-bind allocation and splits the click wiring from the view wiring. I also chose `getAdapterPosition` over `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases. This adapter is not nested in a concatenating adapter, so the two would return the same value here, and the older call works with whatever RecyclerView version the project pins.

With the click no longer reading the bind parameter, the `@SuppressLint("RecyclerView")` on `onBindViewHolder` is unnecessary and comes off. The `android.annotation.SuppressLint` import is then unused and goes with it. The stale-position comment disappears with the old listener. The header comment says clicks go out "with the holder and the position captured at bind time", which becomes false, so it is rewritten to describe the click-time position and the ignored clicks. The `OnDraftClickListener` interface and `setOnItemClickListener` keep their signatures, so `MineFragment` compiles unchanged. It still receives the holder plus an int, and that int is now always a valid index into `drafts` at the moment of the click.

Some edge cases. A tap right after `notifyDataSetChanged` but before the next layout pass now gets `NO_POSITION` and is ignored. That is a window of at most one frame and is preferable to acting on an unknown index. Mask state in `onBindViewHolder` still comes from `selectedMap.containsKey(position)`, which is correct there because bind positions are current at bind time. The selection map itself is still keyed by position, which is the caller's concern and unchanged.

A test should build the adapter with three drafts, lay it out, remove the first draft with `notifyItemRemoved(0)`, and let layout run. Then it should perform a click on the view showing the former second draft and assert that the listener receives 0 and that `drafts.get(0)` is that draft. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is never called.

@@ -3,11 +3,11 @@
  * selection mask. The drafts list and selectedMap are held by reference, so the caller's later
  * changes to them show on the next refresh. selectMode decides whether masks appear, and
  * selectedMap, keyed by adapter position, picks the selected or unselected icon. Clicks go to the
- * listener with the holder and the position captured at bind time.
+ * listener with the holder and the holder's adapter position at click time; a click on a cell that
+ * has lost its position, such as one being removed, is ignored.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +57,26 @@
     @NonNull
     @Override
     public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DraftViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_drafts_grid, parent, false));
+        DraftViewHolder holder = new DraftViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_drafts_grid, parent, false));
+        // The click listener is attached once per holder and reads the position when the click
+        // happens, so it stays right after inserts, removals or moves that skip a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the data changed and a layout
+                // has not run yet; there is no draft to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDraftClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DraftViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
         String tempPath = drafts.get(position).getPath();
         holder.timeText.setShadowLayer(1, 0, 0.5f, context.getResources().getColor(R.color.black));
             // A normal draft's video is tempA.mp4 inside its path directory.
@@ -107,14 +122,6 @@
         params.width = itemSize;
         params.height = itemSize;
         holder.itemView.setLayoutParams(params);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind; after inserts or removals without a
-                // rebind it can be stale.
-                listener.onDraftClick(holder, position);
-            }
-        });
     }
 
     @Override
